The error collector stores and uploads every throwable that is passed to `assert` or `error`. A host app cannot keep out the kinds it expects, such as a cancelled task or a lost connection, so they take up space beside the real errors. Let the host name exception types to leave out, including their subclasses, and take a type off that list again. It should also be possible, per type, to leave out exceptions that merely have it as a cause. Naming types must work before `init`. Messages sent through `warn` must still always be recorded, and with no types named nothing changes.

`ErrorCollectorImp` records throwables into a Room-backed repository, and a background loop uploads them. Both `assert` and `error` hand their argument straight to `repository.insertItem`, with no decision in between. Whatever the host passes in becomes an item for the repository, so the only way to keep an expected exception out today is to check for it at every call site. That is easy to forget, and it spreads one policy over the whole host app. The collector is the one place that sees every reported throwable, so the policy belongs here.

The natural unit for such a policy is the exception type. A host knows that `CancellationException` or `SocketTimeoutException` is normal in its own flow, and it can say so once at startup. Matching has to follow inheritance, because a host that names `IOException` expects `SocketTimeoutException` to be covered too. `Class.isInstance` gives exactly that. Comparing class names would miss subclasses and would also depend on names that a release build may change.

I considered accepting an arbitrary predicate from the host instead. It would be more flexible, but it would run host code inside the error path, and a predicate that throws would replace the report with a second failure. It also could not be taken back without keeping the same lambda instance around. A class works well as a key: it can be registered, registered again and removed without any extra handle. Another option would be a list passed to `init`, but `init` is an override, so its signature belongs to `ErrorReporter` and other code probably relies on it. Separate methods on the concrete class leave that contract alone. `error` and `warn` are already methods of the class that do not override anything, so there is precedent for this.

Wrapping needs its own answer. Executors and libraries often rethrow a failure inside another exception, so an `IOException` may only appear as a cause. Ignoring by cause for every type would be too greedy, because a wrapper can carry a real fault of its own that the host wants to see. I therefore make it a choice per type through `includeCauses`, which is false by default. The map from type to that flag holds the whole configuration. Registering a type a second time simply replaces its flag, so the latest call wins.

Walking a cause chain has one trap: two exceptions can name each other as cause, and a plain walk would then never end. An error collector must not hang on a strange throwable, so I cap the walk at `MAX_CAUSE_DEPTH`, which is 16 causes. A matching type deeper than the sixteenth cause is not found, and the exception is recorded. That is the safer way to be wrong, because an extra stored item costs less than a lost error. An identity set of visited throwables would be exact, but it allocates on each check for a case that hardly occurs.

Take a host that has called `ignore(IOException::class.java)`. Under the present lines `error(SocketTimeoutException("slow"))` reaches `repository.insertItem`. Under the new lines `isIgnored` returns true and `error` returns without inserting. With the same registration, `error(RuntimeException(IOException("reset")))` is still inserted, because the outer type does not match and causes are not consulted. After `ignore(IOException::class.java, includeCauses = true)` that same call returns early as well, since the first cause matches. An `IllegalStateException` without a cause is inserted in all of these situations.

`warn` needs a deliberate decision. It wraps its message in `ValidationException`, which is an implementation detail that the caller of `warn` never sees. If the filter applied there, a host that ignores `ValidationException`, or a broad type such as `Exception`, would silently lose all its warnings. Sending a warning is an explicit request to record a message, so `warn` keeps calling `insertItem` directly, and its comment says why. A `ValidationException` passed to `error` is an ordinary throwable and does follow the filter.

The check comes before `repository` is touched, which has one visible consequence. The comment on the `lateinit` fields says that `assert` and `error` throw `UninitializedPropertyAccessException` before `init`. For an ignored exception they now just return, because there is nothing to store. I think that is right, but the comment has to mention it. The map itself is created with the object, so a host can register types before `init`, and nothing but `stopIgnoring` removes an entry.

Registration may happen on the main thread while errors are reported from other threads, so the map is a `ConcurrentHashMap`. Its iteration tolerates concurrent writes without throwing. A report that races with a registration may see either state, which is acceptable for a setting like this. With an empty map, `any` returns false at once, so a host that never uses the feature keeps the present results.

A test can assign a fake to the `lateinit` property `repository` and count calls to `insertItem`. It should pin down that a subclass of a named type is skipped by both `assert` and `error`, and that a supertype is still stored. It should cover a wrapped exception with `includeCauses` off and on, and a pair of exceptions that cause each other, where the call must finish and store the item. It should also check that `stopIgnoring` restores recording, and that `warn` stores its message even when `ValidationException` is ignored.

@@ -3,7 +3,8 @@
  * init must run before anything else: it checks the configuration, builds the database, and
  * creates one ErrorCollectorQueue that is handed to both the repository and ErrorCollectorState.
  * It then launches the upload runner through AdUtils.launch. assert, error and warn all feed
- * repository.insertItem, and destroy closes the database and then the repository.
+ * repository.insertItem, except that assert and error leave out the types named through ignore.
+ * destroy closes the database and then the repository.
  */
 package com.torrono.sdk.library.errorcollector
 
@@ -22,13 +23,15 @@
 import com.torrono.sdk.config.ConfigException
 import com.torrono.sdk.config.ValidationException
 import com.torrono.sdk.util.AdUtils
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class ErrorCollectorImp : ErrorReporter {
 
     /**
      * These lateinit fields are set only by init, so calling assert, error, warn or destroy
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. Only an ignored exception is safe
+     * before init, because assert and error then return without touching the repository.
      */
     lateinit var repository: ErrorCollectorRepository
 
@@ -36,7 +39,14 @@
 
     lateinit var uploadRunner: ErrorCollectorState
 
+    /**
+     * Exception types that are not recorded, each with whether a match among the causes counts
+     * too. Concurrent because types may be named while other threads report errors.
+     */
+    private val ignoredTypes = ConcurrentHashMap<Class<out Throwable>, Boolean>()
+
     override suspend fun assert(exception : Throwable){
+        if (isIgnored(exception)) return
         repository.insertItem(exception)
     }
 
@@ -80,12 +90,14 @@
     }
 
     suspend  fun error(exception : Throwable){
+        if (isIgnored(exception)) return
         repository.insertItem(exception)
     }
 
     suspend fun warn(message: String) {
         // The message is wrapped in ValidationException so a warning is stored through the same
-        // insertItem path as a real throwable.
+        // insertItem path as a real throwable. The ignored types are not consulted: the wrapper
+        // is unknown to the caller, so ignoring its type must not silence warnings.
         repository.insertItem(ValidationException(message))
     }
 
@@ -94,4 +106,37 @@
         uploadRunner
     }
 
+    /**
+     * Stops assert and error from recording exceptions of the given type or its subclasses.
+     * With includeCauses, an exception that has such a type among its causes is left out too.
+     * May be called before init; naming a type again replaces its includeCauses setting.
+     */
+    fun ignore(type: Class<out Throwable>, includeCauses: Boolean = false) {
+        ignoredTypes[type] = includeCauses
+    }
+
+    /**
+     * Takes back an earlier ignore call for exactly this type. Other ignored types, including
+     * its supertypes, stay in force.
+     */
+    fun stopIgnoring(type: Class<out Throwable>) {
+        ignoredTypes.remove(type)
+    }
+
+    private fun isIgnored(exception: Throwable): Boolean {
+        return ignoredTypes.any { (type, includeCauses) ->
+            type.isInstance(exception) ||
+                (includeCauses && causesOf(exception).any { type.isInstance(it) })
+        }
+    }
+
+    // The depth limit ends the walk when exceptions name each other as cause.
+    private fun causesOf(exception: Throwable): Sequence<Throwable> {
+        return generateSequence(exception.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
 }
